The theme list can refresh the wrong progress bar after returning from a test. The refresh finds the bar by a number made from theme and part, and that number repeats once a theme has more than ten parts. The part the user just opened should always be the one refreshed.

In onCreate each part's ThemeProgressView gets the id themeCounter * 10 + partIndex. updateSelectedPart builds the same number from the stored "theme-part" tag and calls findViewById with it. This number is only unique while every theme has at most ten parts. parts is Math.ceil(questions / 20), so a theme with more than 200 questions reaches part 11. Take 215 questions in theme 1: parts is 11 and residue is 15. Theme 1 part 11 gets id 1 * 10 + 11 = 21, and theme 2 part 1 also gets 2 * 10 + 1 = 21. After the user opens theme 2 part 1 and comes back, findViewById(21) returns the first match in the hierarchy. That is theme 1 part 11's bar, because it was added to the table earlier. That bar is then overwritten with theme 2 part 1's counts, while the bar that should change stays stale.

The row tag is already unique: "1-11" and "2-1" never collide. onTouch stores exactly that tag in selectedTheme. So I find the row with findViewWithTag on the table, fetched with findViewById(R.id.tbl_paperlist) as onCreate already does, and update the ThemeProgressView among its children. A wider id formula such as theme * 100 + part would only move the limit. It would also still depend on a hand-built id matching across two methods. Once nothing looks the progress bar up by id, the setId call and its comment are useless, so they go as well.

Only part rows carry a tag, so the lookup cannot hit a header row. I check that the result is a TableRow and return otherwise, so a missing row cannot crash onResume. I walk the children with an instanceof check instead of assuming the bar is at index 1. The parse of theme and part from the tag and the count lookup stay the same. The counts array presumably already holds enough part slots per theme, since onCreate indexes it the same way.

A test should build a theme.json whose first theme has 215 questions. It should touch theme 2 part 1, change its answers, and resume. It must check that the "2-1" row's bar shows the new counts and that the "1-11" row's bar is unchanged. Themes with nine or fewer parts behave exactly as before.

@@ -134,9 +134,6 @@
                         trPart.addView(txtPart);
 
                         ThemeProgressView partProgress = new ThemeProgressView(this);
-                        // e.g. theme 3, part 2 gets id 32; updateSelectedPart builds the same id
-                        // to find the view.
-                        partProgress.setId(themeCounter * 10 + partIndex);
                         partProgress.setLayoutParams(partLayoutParams);
                         partProgress.setBackgroundResource(R.drawable.theme_progress);
                         partProgress.setCount(questionsPerPart);
@@ -216,9 +213,22 @@
         String[] selectedParts = selectedTheme.split("-");
         int themeId = Integer.parseInt(selectedParts[0]);
         int partId = Integer.parseInt(selectedParts[1]);
-        // Same id formula as in onCreate: theme * 10 + part.
-        ThemeProgressView tpv = findViewById(themeId * 10 + partId);
-        tpv.setProgress(counts[themeId - 1][partId - 1][0], counts[themeId - 1][partId - 1][1]);
+        // The row is found by its "theme-part" tag, which is unique per part; an id built as
+        // theme * 10 + part would clash once a theme has ten or more parts (e.g. theme 1,
+        // part 11 and theme 2, part 1 would both give 21).
+        TableLayout tl = findViewById(R.id.tbl_paperlist);
+        View row = tl.findViewWithTag(selectedTheme);
+        if (!(row instanceof TableRow))
+            return;
+        TableRow trPart = (TableRow) row;
+        for (int childIndex = 0; childIndex < trPart.getChildCount(); childIndex++) {
+            View child = trPart.getChildAt(childIndex);
+            if (child instanceof ThemeProgressView) {
+                ((ThemeProgressView) child).setProgress(counts[themeId - 1][partId - 1][0],
+                        counts[themeId - 1][partId - 1][1]);
+                break;
+            }
+        }
     }
 
     @Override
